When the ads slider on the funds screen fails to load, the store model has no way to simply try again. Each ads request needs the caller to supply the role and cache time. The model forgets both once the job has started. So a retry button or pull-to-refresh has to keep its own copy of values the model already received.

The model should remember the most recent ads request and be able to repeat it on demand. It should also tell the screen whether there is anything to repeat yet.

Today `fetchAds(long cacheTime, String role)` hands both arguments straight into a new `AdsFetchJob` and launches it through `StoreJobs.run` and `v7.A_2.t`. Nothing in the model keeps the role or the cache time after that call. The only lasting state is `mutableResource`/`resource`, `mutableStore`/`store` and the two repositories. The ads flow can end in an error: the refresh job publishes a failure through `mutableResource` when the remote call throws. When that happens, the screen observing `getAds()` sees the error, but it cannot ask the model to try again without supplying the role and cache time a second time.

The funds screen already calls `userViewModel.fetchAds(cacheTime, userRole)`. A retry button there would have to hold on to `cacheTime` and `userRole` itself, or re-derive them. That duplicates state the model has just been given. It also risks a retry that uses different values from the original request. The model owns the request, so it is the natural place to remember it.

I want `fetchAds` to record its two arguments before launching the job. I also want a `retryAds()` method that calls `fetchAds` again with the recorded values. I track "has a request been made" with a separate boolean rather than testing the stored role for null. The role comes from the caller, and nothing in this class forbids it being null. A null-role request should still be repeatable, and a null role must not be mistaken for "never requested". `retryAds()` returns false and launches nothing when there is no earlier request, and true when it starts a job. That lets a caller tell the two cases apart without an exception. A small `canRetryAds()` lets the screen decide whether to offer a retry control at all.

I route the retry back through `fetchAds` instead of building an `AdsFetchJob` a second time. That keeps one launch path. The retry therefore records the same values again, which is harmless. I deliberately do not add a "force" variant that changes the cache time. Whether a zero or smaller cache time bypasses the cache depends on how `AdsFetchJob` and the cache collector compare ages. I should not build on that guess. After a network failure, the cached ads were probably not replaced, because insertion happens only after a successful remote call. So repeating the same request with the same cache time will probably go to the network again.

I considered remembering the arguments of the static `fetchStore(StoreViewModel, List, String)` instead. That method is fed by the cache collector with the cached list. Repeating it from the screen would mean replaying a stale list the screen never saw. Repeating the top-level ads request lets the normal cache-then-refresh path run again, which is the cleaner retry.

The new fields are plain instance fields written from `fetchAds`. Both `fetchAds` and the retry are expected to be called from the UI thread, as fragment calls are. The background jobs never touch these fields, so no synchronisation is needed. Nothing about existing callers changes: `fetchAds` keeps its signature and still launches exactly the same job, and `getAds()`, `fetchStore` and the constructor are untouched. The class header comment describes what `fetchAds` does, so it has to mention the remembered request.

For example, before any ads call, `canRetryAds()` is false and `retryAds()` returns false and starts nothing. Today there is no such call at all. After `fetchAds(60000L, "member")`, `canRetryAds()` is true. `retryAds()` then launches an `AdsFetchJob` with role "member" and cache time 60000, exactly as a second `fetchAds(60000L, "member")` would, and returns true. After `fetchAds(0L, null)`, the retry still runs, with a null role and cache time 0, because the boolean rather than the role marks the request.

A test should pin down four things. A fresh model refuses to retry. After one `fetchAds` call, a retry launches a job with identical arguments. A second `fetchAds` with different values replaces the remembered ones. A null role is still retried.

@@ -3,7 +3,8 @@
  * two fields, and one MutableState<Store> is exposed the same way, seeded with new Store() so its
  * first value is non-null. fetchStore first passes a LOADING Resource to that C_2 and then
  * launches a StoreAdsRefresh job; fetchAds launches an AdsFetchJob without that step. Both launch
- * through StoreJobs.run and v7.A_2.t.
+ * through StoreJobs.run and v7.A_2.t. fetchAds remembers its role and cache time, so retryAds can
+ * repeat the most recent ads request, for example after the ads resource reported an error.
  */
 package app.store;
 
@@ -33,6 +34,12 @@
     public final MutableState<Store> store;
     public final StoreRepositoryRemote remoteRepository;
     public final StoreRepositoryLocal localRepository;
+    /** Whether fetchAds has been called at least once, so there is a request to repeat. */
+    private boolean hasAdsRequest;
+    /** Role passed to the most recent fetchAds call; may be null if the caller passed null. */
+    private String lastAdsRole;
+    /** Cache time in ms passed to the most recent fetchAds call. */
+    private long lastAdsCacheTime;
 
     public StoreViewModel(StoreRepositoryRemote storeRepositoryRemote, StoreRepositoryLocal storeRepositoryLocal) {
         l7.l_2.f("storeRepositoryRemote", storeRepositoryRemote);
@@ -63,6 +70,26 @@
 
     /** Shows the cached ads of role and refetches them when older than cacheTime ms. */
     public final void fetchAds(long cacheTime, String role) {
+        this.hasAdsRequest = true;
+        this.lastAdsRole = role;
+        this.lastAdsCacheTime = cacheTime;
         v7.A_2.t(O.i(this), v7.I_2.b, 0, StoreJobs.run(new AdsFetchJob(this, role, cacheTime)), 2);
     }
+
+    /** Whether retryAds has a previous ads request to repeat. */
+    public final boolean canRetryAds() {
+        return hasAdsRequest;
+    }
+
+    /**
+     * Repeats the most recent fetchAds request with the same role and cache time. Returns false
+     * and starts nothing when fetchAds has not been called yet, true when a job was launched.
+     */
+    public final boolean retryAds() {
+        if (!hasAdsRequest) {
+            return false;
+        }
+        fetchAds(lastAdsCacheTime, lastAdsRole);
+        return true;
+    }
 }
